The access screen state always turns every entry with a real role into a row, whether the access was given directly or inherited. On an entity with many inherited entries, the few direct ones are hard to pick out. Let the viewer choose to hide inherited entries, with everything shown by default as now. The choice has to survive later state updates and count when states are compared or printed, and the loaded entries must stay complete. The screen also needs the number of rows left out, so that a shortened list is not mistaken for the whole.

The selection loop in buildEntries has one condition today: an entry goes into the visible list when its role is not AclRole.NONE. Nothing else about the entry matters at that point, so an inherited entry and a direct one are equally welcome. The snapshot has no field that says what the viewer wants to see, which means that a caller who wants only direct access has to filter the finished rows after the fact. The entry itself carries an inherited flag, so the information is at hand; what is missing is the choice.

I want that choice in the state and not as an argument to buildEntries. The class already holds everything the screen depends on, including loading, busy and notice, and all of it travels together as one immutable value. An argument would push the choice into some second holder beside the state, and two places that draw from the same snapshot could then disagree. A final boolean called inheritedHidden, next to noticeCount, follows the pattern of the other flags.

The obvious alternative is to drop inherited entries from the entries list itself when the viewer hides them. I reject that because it loses data: showing them again would need a fresh load, and anything else that reads entries would see a shortened list. Leaving entries untouched and applying the choice only when rows are built makes the switch reversible at no cost.

The constructor needs care. Its thirteen-argument form is public, and whoever creates the state probably calls it directly. I keep that signature and let it delegate to a fourteen-argument form with false for the new value. Existing construction then compiles unchanged and starts with inherited entries shown, which is exactly what happens now.

The copy$default method is the more delicate part. ErrorListCollector calls it with mask 8183, which leaves only bit 8 clear, so that it replaces grants and keeps the rest. By this mask convention a set bit means keep. If I gave the new field bit 8192, that bit would be clear in 8183, and the existing call would be read as wanting to replace the choice. The method would also need another parameter, which breaks the call outright.

So I leave the signature and the masks alone and have copy$default always carry inheritedHidden over from the state it copies. That has to be done explicitly: if its return statement went on using the thirteen-argument constructor, it would compile without complaint and reset the choice to false on every update. A viewer would hide inherited entries, and the next change of grants would bring them all back. This is the easiest mistake to make here, so a short comment belongs beside that line.

Changing the choice gets its own method, withInheritedHidden, which returns a new state with every other field taken from the current one. It is an instance method with a single boolean, so a caller does not have to work out a mask for it. The state stays immutable, and the entries list is shared between both snapshots, not copied.

For the rows, the condition becomes: role is not NONE, and not both hidden and inherited. Take three entries: A with role LIMITED and direct, B with role LIMITED and inherited, C with role NONE and inherited. The present loop keeps A and B. With inheritedHidden false the new loop also keeps A and B, in the same order. With it true, only A remains. Since the check sits in the first pass, nothing after it has to know about hiding, and the rows that remain are built from the same visible list as before.

A shortened list can mislead, above all when every entry is inherited and the result is empty. An empty result then looks the same as an entity nobody has access to. That is why I add hiddenInheritedCount, which counts only the entries that hiding really removes. In the example it gives 1 with the choice on: B counts, while C does not, because its NONE role would keep it out of the rows anyway. With the choice off, or with a null entries list, it gives 0. Counting C as well would promise the viewer a row that never appears when the choice is switched back.

Equality matters more than it may seem. ErrorListCollector copies from a value called current, so the state probably lives in an observable holder, and such holders usually drop an update that equals the old value. If equals ignored the new field, switching the choice on would yield a state equal to the previous one, and the screen might never redraw. So equals compares it, hashCode includes it, and toString prints it after noticeCount.

For hashCode, suppose the accumulated value before the last step is r and noticeCount is 0. The present return gives r. The new one multiplies by 31 and adds the boolean's hash, so it gives r * 31 + 1237 with entries shown and r * 31 + 1231 with them hidden. The absolute number changes for every state, which is acceptable for an in-memory hash, though it is worth checking that nothing stores it. The printed form gains a trailing inheritedHidden value, which only matters if something parses that text, and I doubt that anything does.

A test should pin down four things. A state built through the thirteen-argument constructor yields rows for both A and B. After withInheritedHidden(true) it yields only A, reports a count of 1, still holds all three entries and is not equal to the first state. A copy$default call on that state with mask 8183 and new grants keeps the choice on, which guards against the silent reset. Finally, withInheritedHidden(false) leads back to a state equal to the one at the start, with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the access-control screen for one entity: the viewer's role and
  * grant flags, the loaded access entries, the staff list, loading and busy flags, and a notice
- * with a counter. Updates go through copy$default, which keeps entity type, id and role fixed and
- * swaps in only the fields whose mask bit is clear. isManager and canEdit derive permissions from
+ * with a counter, plus the viewer's choice to hide inherited entries. Updates go through
+ * copy$default, which keeps entity type, id, role and that choice fixed and swaps in only the
+ * fields whose mask bit is clear. withInheritedHidden changes the choice and nothing else, and
+ * hiddenInheritedCount tells how many rows it costs. isManager and canEdit derive permissions from
  * role and grants. buildEntries turns the raw entries into display rows that carry a grant source,
  * a label and the roles the viewer may assign. equals and hashCode compare every field.
  */
@@ -33,8 +35,20 @@
    public final boolean busy;
    public final Notice notice;
    public final int noticeCount;
-
+   /**
+    * When true, buildEntries leaves out every inherited entry. The entries list itself always
+    * stays complete, so the choice can be taken back without loading again.
+    */
+   public final boolean inheritedHidden;
+
+   /**
+    * Creates a state that shows inherited entries.
+    */
    public AccessUiState(EntityType entityType, String entityId, AclRole role, EmptyCategory grants, String currentUserId, List entries, boolean loading, boolean loadFailed, List staff, boolean staffLoading, boolean busy, Notice notice, int noticeCount) {
+      this(entityType, entityId, role, grants, currentUserId, entries, loading, loadFailed, staff, staffLoading, busy, notice, noticeCount, false);
+   }
+
+   public AccessUiState(EntityType entityType, String entityId, AclRole role, EmptyCategory grants, String currentUserId, List entries, boolean loading, boolean loadFailed, List staff, boolean staffLoading, boolean busy, Notice notice, int noticeCount, boolean inheritedHidden) {
       this.entityType = entityType;
       this.entityId = entityId;
       this.role = role;
@@ -48,6 +62,7 @@
       this.busy = busy;
       this.notice = notice;
       this.noticeCount = noticeCount;
+      this.inheritedHidden = inheritedHidden;
    }
 
    /**
@@ -100,7 +115,35 @@
          noticeCount = state.noticeCount;
       }
 
-      return new AccessUiState(entityType, entityId, role, grants, currentUserId, entries, loading, loadFailed, staff, staffLoading, busy, notice, noticeCount);
+      // inheritedHidden has no mask bit: it always comes from state, so that an update of other
+      // fields never resets the viewer's choice.
+      return new AccessUiState(entityType, entityId, role, grants, currentUserId, entries, loading, loadFailed, staff, staffLoading, busy, notice, noticeCount, state.inheritedHidden);
+   }
+
+   /**
+    * Gives a copy that differs only in whether buildEntries leaves out inherited entries.
+    */
+   public final AccessUiState withInheritedHidden(boolean inheritedHidden) {
+      return new AccessUiState(this.entityType, this.entityId, this.role, this.grants, this.currentUserId, this.entries, this.loading, this.loadFailed, this.staff, this.staffLoading, this.busy, this.notice, this.noticeCount, inheritedHidden);
+   }
+
+   /**
+    * Number of rows that buildEntries leaves out only because inheritedHidden is true; 0 while
+    * inherited entries are shown or entries is null. Entries with role NONE never get a row, so
+    * they do not count.
+    */
+   public final int hiddenInheritedCount() {
+      int count = 0;
+      if (this.inheritedHidden && this.entries != null) {
+         for (Object item : this.entries) {
+            EffectiveAclEntryDto entry = (EffectiveAclEntryDto)item;
+            if (entry.role != AclRole.NONE && entry.inherited) {
+               count++;
+            }
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -128,8 +171,9 @@
    }
 
    /**
-    * Builds one row per entry whose role is not NONE, keeping their order; a null entries list
-    * gives an empty result. Each row pairs the entry with its grant source, an optional label and
+    * Builds one row per entry whose role is not NONE, keeping their order and skipping inherited
+    * entries while inheritedHidden is true; a null entries list gives an empty result. Each row
+    * pairs the entry with its grant source, an optional label and
     * the roles the viewer may pick for it.
     */
    public final ArrayList buildEntries() {
@@ -146,7 +190,9 @@
       List assignableRoles = AclRoleOptions.assignable;
       ArrayList visible = new ArrayList();
       for (Object item : source) {
-         if (((EffectiveAclEntryDto)item).role != AclRole.NONE) {
+         EffectiveAclEntryDto candidate = (EffectiveAclEntryDto)item;
+         // hiddenInheritedCount must count exactly the entries that the second condition drops.
+         if (candidate.role != AclRole.NONE && !(this.inheritedHidden && candidate.inherited)) {
             visible.add(item);
          }
       }
@@ -215,7 +261,7 @@
 
    @Override
    public String toString() {
-      return "AccessUi(entityType=" + this.entityType + ", entityId=" + this.entityId + ", role=" + this.role + ", grants=" + this.grants + ", currentUserId=" + this.currentUserId + ", entries=" + this.entries + ", loading=" + this.loading + ", loadFailed=" + this.loadFailed + ", staff=" + this.staff + ", staffLoading=" + this.staffLoading + ", busy=" + this.busy + ", notice=" + this.notice + ", noticeCount=" + this.noticeCount + ")";
+      return "AccessUi(entityType=" + this.entityType + ", entityId=" + this.entityId + ", role=" + this.role + ", grants=" + this.grants + ", currentUserId=" + this.currentUserId + ", entries=" + this.entries + ", loading=" + this.loading + ", loadFailed=" + this.loadFailed + ", staff=" + this.staff + ", staffLoading=" + this.staffLoading + ", busy=" + this.busy + ", notice=" + this.notice + ", noticeCount=" + this.noticeCount + ", inheritedHidden=" + this.inheritedHidden + ")";
    }
 
    @Override
@@ -232,7 +278,8 @@
       result = (result + Boolean.hashCode(this.staffLoading)) * 31;
       result = (result + Boolean.hashCode(this.busy)) * 31;
       result = (result + (this.notice != null ? this.notice.hashCode() : 0)) * 31;
-      return Integer.hashCode(this.noticeCount) + result;
+      result = (result + Integer.hashCode(this.noticeCount)) * 31;
+      return Boolean.hashCode(this.inheritedHidden) + result;
    }
 
    @Override
@@ -252,7 +299,8 @@
                || this.staffLoading != state.staffLoading
                || this.busy != state.busy
                || !ObjectsUtil.areEqual(this.notice, state.notice)
-               || this.noticeCount != state.noticeCount) {
+               || this.noticeCount != state.noticeCount
+               || this.inheritedHidden != state.inheritedHidden) {
                return false;
             }
          } else {
